A product area section holds the list of areas a user can pick from and the one currently picked, but the two are unrelated. Nothing says where the picked area sits in the list, or whether it is in the list at all, so a screen cannot easily tell when to show the placeholder. Replacing the list can also leave a pick that is no longer offered. Let callers pick by list position, ask which position is picked if any, clear the pick, and swap the list while keeping a still valid pick. Existing field access and parcelling must keep working.

The section exposes productAreaInfos and selectedType as two independent public fields. A caller can assign either one at any time, and nothing ties them together. The list is what the user chooses from and selectedType is what the user has chosen, so there is an obvious relation between them, yet the class neither states it nor helps anyone keep it. That is the gap I want to close here, because this class is the only one that owns both halves.

The unpicked state is the most awkward part. The initialising constructor sets selectedType to a new ProductAreaInfo(), so the field is non-null even though nobody has chosen anything. A null check therefore says nothing useful, and a screen that wants to decide between the chosen area and placeholderText has to invent its own test. I prefer one answer given by the section: something is selected when the list contains an entry equal to selectedType, and otherwise nothing is.

Membership in the list is a better test than comparing against a blank ProductAreaInfo. A blank comparison would catch the initial state but miss the second problem, a leftover selection that the current list no longer offers. Membership covers both with a single rule. It also means code that assigns selectedType directly gets a correct answer, since the position is worked out on demand and not remembered. A stored index would be a fifth piece of state that goes stale the moment someone assigns a public field.

A stored index would also have to travel in the parcel. The class comment says the fields are written in a fixed order and read back in that same order, so the two sides must change together. Deriving the position from the two existing fields leaves the four reads exactly as they are. The only thing I touch in the parcel constructor is a comment beside the selectedType read, because that read has a consequence for how the lookup must work.

That consequence is identity. The list and the selected entry are read by separate readValue calls, so after a round trip selectedType is its own object even if it was the very instance held in the list before. Searching with == would lose the selection at that point. List.indexOf compares with equals, which survives the trip provided ProductAreaInfo implements value equality. It probably does, given that it is a parcelled model like this one, but that should be checked before relying on it.

Equality brings one limit that I accept. If the list holds two equal entries, selecting the second reports the position of the first, because indexOf returns the first match. Preferring the identical instance would give a different answer before and after a parcel round trip, which is worse than a consistent first match. Similarly, if a list contains an entry equal to a blank ProductAreaInfo, the cleared state counts as selecting that entry. Both cases would mean the list offers the user indistinguishable or empty choices.

For choosing by position I want an out-of-range value to leave the selection untouched and return false. Letting List.get throw would be defensible, but this class now also supports replacing the list, and a position taken from an earlier, longer list is an ordinary way to arrive with a bad number. The boolean lets a caller react if it cares. Negative values are refused by the same check, so passing NO_SELECTION back in does not silently clear anything; clearing has its own method.

Replacing the list is where the two fields most easily drift apart. The new method assigns the list and then clears the selection only if the new list has no equal entry. This also serves a selectedType that was set before its list was available: once a list containing it arrives, the selection becomes valid without further work. The method keeps the reference it is given, just as plain assignment to productAreaInfos does, so nobody gets a surprising copy.

Take a section built with the no-argument constructor and then given a one-entry list whose entry is not blank. Under the present lines selectedType is a blank ProductAreaInfo, and the caller has to search the list itself to learn that it is not there. Under the new lines selectedPosition() returns -1 and hasSelection() returns false. After selectAt(0), which returns true, selectedPosition() returns 0, while selectAt(1) returns false and leaves position 0 selected.

Now suppose the list is A, B, C with B selected and it is replaced by C, B. Assigning the field today leaves selectedType at B, which happens to be right. With the new method B also stays, and its position becomes 1. If the replacement is A, C instead, plain assignment still leaves B in selectedType although it is no longer offered, whereas the new method resets it to a blank ProductAreaInfo and the position is -1.

The screen code assigns productAreaInfos directly and reads selectedType.type, and that has to keep working, so the fields stay public and plain assignment gains no side effects. The initialising constructor calls the clearing method so that there is one definition of the blank state; the value it assigns is the same as before. Since a constructor calls it, I make that method final, and the other selection methods with it. The lookup and the positional choice also tolerate null fields, which a section created without initialisation can have.

Tests should pin the default section reporting no selection, a valid choice by position, and refusal of -1 and of a position equal to the list size with the earlier selection intact. They should cover replacement both with and without an equal entry, and first-match behaviour for duplicates. The most valuable case is a parcel round trip with an entry selected, checking that the position is unchanged afterwards, since that is what exercises equality in ProductAreaInfo. An uninitialised section should also report no selection instead of throwing.

@@ -4,7 +4,8 @@
  * fields in a fixed order with Parcel.writeValue, and the Parcel constructor reads them back in
  * that same order, so the two must change together. equals and hashCode cover all four fields,
  * while toString shows only the header. The no-argument constructor gives every field a non-null
- * default.
+ * default. The selection methods work by position in the list and count an entry as selected only
+ * while the list contains an equal one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,12 +23,17 @@
 
 public class FeedbackProductAreaSection implements Parcelable
 {
+    // Same value that List.indexOf returns for a missing element.
+    public static final int NO_SELECTION = -1;
+
     @NonNull
     public FeedbackTextData productAreaHeader;
     @NonNull
     public String placeholderText = "";
     @NonNull
     public List<ProductAreaInfo> productAreaInfos;
+    // Never null by default: a blank ProductAreaInfo stands for "nothing selected", so use
+    // hasSelection() and not a null check.
     @NonNull
     public ProductAreaInfo selectedType;
 
@@ -42,6 +48,8 @@
         // The cast to List<ProductAreaInfo> is unchecked: element types are not verified here, so
         // a wrongly typed element fails only when it is later used.
         productAreaInfos = (List<ProductAreaInfo>) in.readValue(classLoader);
+        // This is a separate object from its counterpart in the list, so selectedPosition() has to
+        // match by equals and not by reference.
         selectedType = (ProductAreaInfo) in.readValue(classLoader);
     }
 
@@ -52,13 +60,68 @@
             productAreaHeader = new FeedbackTextData();
             placeholderText = "";
             productAreaInfos = ModelConstants.EMPTY_LIST;
-            selectedType = new ProductAreaInfo();
+            clearSelection();
         }
     }
 
     public FeedbackProductAreaSection()
     {
         this(true);
+    }
+
+    /**
+     * Returns the position of the selected entry in productAreaInfos, or NO_SELECTION when the list
+     * holds no equal entry. Of several equal entries the first one is reported.
+     */
+    public final int selectedPosition()
+    {
+        // Both fields can still be null in a section created with initFields false.
+        if (productAreaInfos == null || selectedType == null)
+        {
+            return NO_SELECTION;
+        }
+        return productAreaInfos.indexOf(selectedType);
+    }
+
+    /**
+     * Tells whether the selected entry is one the list offers. When it is not, the placeholder
+     * text applies.
+     */
+    public final boolean hasSelection()
+    {
+        return selectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position. Returns false, and keeps the current selection, when
+     * the list has no such position.
+     */
+    public final boolean selectAt(final int position)
+    {
+        if (productAreaInfos == null || position < 0 || position >= productAreaInfos.size())
+        {
+            return false;
+        }
+        selectedType = productAreaInfos.get(position);
+        return true;
+    }
+
+    public final void clearSelection()
+    {
+        selectedType = new ProductAreaInfo();
+    }
+
+    /**
+     * Replaces the list of entries. The selection is kept when the new list contains an equal entry
+     * and cleared otherwise.
+     */
+    public final void replaceProductAreaInfos(@NonNull final List<ProductAreaInfo> newInfos)
+    {
+        productAreaInfos = newInfos;
+        if (!hasSelection())
+        {
+            clearSelection();
+        }
     }
 
     @Override
